Inside a mount, the cloud drive browser is hard to find your way around. Nothing shows which folder is open, the only way up is one level per back press, and a failed listing cannot be fetched again without leaving the folder. While a new folder loads, the rows of the previous one stay on screen.

Show the current location inside the mount, let the user jump straight to any folder above it, and let them reload the open folder. Make loading visible, and never leave old rows or a stale busy state behind. Back must still step up one level at a time.

The browser keeps its position in `selected` and `pathStack`, and the `LaunchedEffect` keyed on those two values fetches the listing. That is a sound base, because anything that assigns a new `pathStack` gets a new listing for free. What is missing is a way to see that position and act on it. At the top of the `LazyColumn`, the only thing drawn ahead of the rows is the optional `error` text.

The upward path is narrow as well. `goBack` calls `pathStack.dropLast(1)`, so it moves exactly one level. With `pathStack` equal to `["music", "live", "2020"]`, getting to `["music"]` takes two back presses. The first of them starts a listing of `["music", "live"]` that the user does not want, and on a slow server that intermediate request is pure waiting.

A failed listing is a dead end too. The effect only runs again when one of its keys changes, and after a failure both keys keep their values. `error` holds `emptyOrAuthFailedMsg`, `entries` is null, and the user has to leave the folder and come back to try again. A brief network drop is enough to get there, so reloading in place belongs to the same feature as showing the location.

Looking at the effect more closely, I see two state problems that a location bar would make more noticeable. The first is that `entries` is only assigned after the fetch returns. When `goBack` goes from `["music", "live"]` to `["music"]`, it clears `error` but leaves `entries` alone, so the content of `live` is still drawn while `music` loads. If tapping a folder row appends its name to the current path, which is probably what the row code does, then tapping an old row `2020` in that interval asks for `["music", "2020"]`, a folder that may not exist.

The second problem is `busyState`. The effect sets it to true before `withContext` and to false after it. If the user leaves the mount during a fetch, `selected` becomes null and the effect is cancelled, so the line that sets false is never reached. The restarted effect then returns at `selected ?: return@LaunchedEffect` without touching the flag. `busyState` therefore stays true on the list of saved mounts. Once the flag drives a visible indicator, it has to be correct.

My first thought for the flag is a `try`/`finally` around the fetch, but that is wrong here. `withContext` with another dispatcher resumes its caller only when the inner block has finished, and `WebDavClient.list` is probably a blocking call that does not react to cancellation. The `finally` of a cancelled fetch could therefore run after the next effect has set `busyState` to true, and it would switch the indicator off during a live request. Leaving the reset on the normal path is safer, because a cancelled effect throws when `withContext` resumes and never gets to it. The only case without a following fetch is a null `selected`, so I reset the flag there.

For the stale rows, I clear `entries` and `error` at the start of every fetch. Doing it in the effect rather than in each navigation action means that back, a jump, a reload and a tapped row all get the same treatment. It also makes the `error = null` in the folder branch of `goBack` redundant. The branch that leaves the mount keeps its own clearing, because the effect returns before the new clearing when no mount is selected. The old rows can survive for about one frame until the effect starts, which I accept.

Reloading needs a key that can change while the position does not. Assigning an equal list to `pathStack` would not help, since `mutableStateOf` compares structurally by default and sees no change. A counter, `reloadCount`, added as a third key is the smallest fit. Calling `WebDavClient.list` from a click handler through `scope` would be the alternative, but then two coroutines could write `entries` without one cancelling the other.

For jumping, I add `openDepth`, which sets `pathStack` to `pathStack.take(depth)`. Depth 0 is the root of the mount and depth n keeps the first n folder names. `goBack` can then call `openDepth(pathStack.size - 1)`, which gives the same list as `dropLast(1)` for a non-empty stack, so back and the location bar share one rule. With `["music", "live", "2020"]`, tapping `music` calls `openDepth(1)` and gives `["music"]` with a single listing.

The bar itself is a private composable that receives plain values and two callbacks. It does not need the state holders, because it only reports a depth or a reload request. It puts the mount name in front of `pathStack` and draws one `TextButton` per level, with the last one disabled because that folder is already open. Long paths scroll sideways, and the row scrolls to its end whenever `maxValue` changes, so the open folder is the part that stays in view. While `busy` is true, a progress indicator takes the place of the reload button, which also prevents a second reload from being stacked on a running one. The folder buttons stay active, so the user can still jump away from a slow folder.

I place the bar as the first item of the `LazyColumn` rather than in a `Column` around it. The drawback is that it scrolls away in a long folder. A fixed bar would mean restructuring the whole list body, and a sticky header would need an opaque background over the rows. Because the rows are cleared on every fetch, the list falls back to its top each time a folder opens, so the bar is visible at that moment. The item gets no explicit key, since a string key could collide with an entry of the same name if rows are keyed by name.

A few edge cases follow from this. At the root of a mount `pathStack` is empty, so the bar shows only the mount name, disabled, next to the reload button. Two levels with the same name, such as `["live", "live"]`, work because the buttons are identified by depth and not by label. A folder that really is empty ends with no rows, no message and no indicator, which now differs from one that is still loading. The reload button is a plain glyph and the indicator has no text, so no new string resource is needed.

What a caller sees of `CloudDriveScreen` does not change: it still takes only `onBack`, and back still moves up one folder, then out of the mount, then to `onBack`. The visible difference during navigation is that the list goes blank and shows the indicator where it used to keep the previous rows. That is deliberate, because those rows do not belong to the path that is now open. Reloading clears the rows in the same way, which is simpler than keeping them for that one case.

A Compose test with a controllable listing should pin down the state rules. Jumping from `["music", "live", "2020"]` to depth 1 must request `["music"]` once and nothing in between. A reload after a failure must request the same path again, and success must remove the message. Leaving the mount during a fetch must leave `busyState` false. A fetch that is cancelled by a jump and finishes late must change neither `entries` nor the indicator of the newer fetch.

@@ -3,18 +3,27 @@
  * one chosen mount, plus a dialog for adding a mount. CloudDriveScreen owns all its state in
  * remembered MutableState holders and hands the holders themselves to the row composables, which
  * write back into them. Choosing a mount or a folder changes selected or pathStack, and that
- * change restarts the LaunchedEffect that fetches the listing on the IO dispatcher. goBack walks
- * the same state in reverse: up one folder, then out of the mount, then out of the screen.
+ * change restarts the LaunchedEffect that fetches the listing on the IO dispatcher. Inside a mount
+ * a location bar shows the open path, jumps to any folder above it and reloads the open one.
+ * goBack walks the same state in reverse: up one folder, then out of the mount, then out of the
+ * screen.
  */
 @file:JvmName("CloudDriveScreenKt")
 
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -25,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import com.welnora.claw.android.media.WebDAVEntry
 import com.welnora.claw.android.media.WebDavClient
@@ -110,6 +121,54 @@
 }
 
 /**
+ * 挂载内的位置栏: 挂载名、各级文件夹和刷新按钮
+ * 参数: mountName 挂载名, 对应根目录
+ * 参数: pathStack 当前文件夹路径
+ * 参数: busy 是否正在加载
+ * 参数: onOpenDepth 跳转到某一级的回调, 0 为根目录
+ * 参数: onReload 刷新当前文件夹的回调
+ */
+@Composable
+private fun MountLocationBar(
+    mountName: String,
+    pathStack: List<String>,
+    busy: Boolean,
+    onOpenDepth: (depth: Int) -> Unit,
+    onReload: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue changes with the length of the path; scrolling to it keeps the open folder, which
+    // is the last label, in view.
+    LaunchedEffect(scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The index of a label is its depth: 0 is the mount root, pathStack.size the open
+            // folder, which needs no jump and is therefore disabled.
+            (listOf(mountName) + pathStack).forEachIndexed { depth, label ->
+                val isOpen = depth == pathStack.size
+                if (depth > 0) Text(text = "/", color = TextSecondary)
+                TextButton(onClick = { onOpenDepth(depth) }, enabled = !isOpen) {
+                    Text(text = label, color = if (isOpen) TextPrimary else AccentColor, maxLines = 1)
+                }
+            }
+        }
+        // The indicator replaces the reload button, so a running listing cannot be reloaded.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 14.dp).size(24.dp),
+                color = AccentColor
+            )
+        } else {
+            TextButton(onClick = onReload) { Text("↻") }
+        }
+    }
+}
+
+/**
  * 云盘界面的入口
  * 参数: onBack 返回回调
  */
@@ -138,7 +197,13 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
+    // Counts reload requests; it is a key of the listing effect, so raising it lists the same
+    // folder again.
+    var reloadCount by remember { mutableStateOf(0) }
+
     // 导航
+    // Keeps the first depth folder names of the open path; depth 0 is the root of the mount.
+    val openDepth: (Int) -> Unit = { depth -> pathStack = pathStack.take(depth) }
     val goBack: () -> Unit = {
         val mount = selected
         if (mount != null) {
@@ -146,8 +211,7 @@
             // re-keys the listing effect and reloads that folder; at an empty stack the mount is
             // left and the saved-mounts list shows again.
             if (pathStack.isNotEmpty()) {
-                pathStack = pathStack.dropLast(1)
-                error = null
+                openDepth(pathStack.size - 1)
             }
             else {
                 selected = null
@@ -157,16 +221,24 @@
         else onBack()
     }
 
-    // Lists the open folder whenever the mount or the path changes; a failed listing shows the
-    // empty-or-auth-failed message.
-    LaunchedEffect(selected, pathStack) {
-        // Keyed on selected and pathStack, so each change cancels a running listing and starts a
-        // new one, and with no mount selected nothing happens. runCatching turns any failure of
-        // WebDavClient.list into null, so null entries mean a failed listing. error is only set
-        // here, never cleared, because goBack, openEntry and openMount clear it before they change
-        // the keys.
-        val mount = selected ?: return@LaunchedEffect
+    // Lists the open folder whenever the mount or the path changes or a reload is requested; a
+    // failed listing shows the empty-or-auth-failed message.
+    LaunchedEffect(selected, pathStack, reloadCount) {
+        // Each key change cancels a running listing and starts a new one. A cancelled listing
+        // never gets past withContext, so it cannot reset busyState while its successor runs.
+        // Leaving the mount starts no successor, so busyState is reset here in that case.
+        val mount = selected
+        if (mount == null) {
+            busyState.value = false
+            return@LaunchedEffect
+        }
+        // The rows and the message of the previous listing go before the new one starts, because
+        // they do not belong to the path that is open now.
+        entries = null
+        error = null
         busyState.value = true
+        // runCatching turns any failure of WebDavClient.list into null, so a null result means a
+        // failed listing; null entries can also mean that the listing is still running.
         val listed = withContext(Dispatchers.IO) { runCatching { WebDavClient.list(mount, pathStack) }.getOrNull() }
         busyState.value = false
         entries = listed
@@ -189,6 +261,18 @@
     ) {
         val mount = selected
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The bar has no key of its own, because a string key could equal an entry name.
+            if (mount != null) {
+                item {
+                    MountLocationBar(
+                        mountName = mount.name,
+                        pathStack = pathStack,
+                        busy = busyState.value,
+                        onOpenDepth = openDepth,
+                        onReload = { reloadCount++ }
+                    )
+                }
+            }
             error?.let { message ->
                 item { Text(text = message, color = TextSecondary) }
             }
